In the checkout method bean, most private fields double as the JSON contract. Their Java names are the server's keys, and only the Brazil tax field states its key separately. The key text is therefore repeated through fields, accessor bodies and setter parameters, and tidying a private name would silently stop that value from being read. We want each key stated once, apart from the Java identifiers, and the same convention for every field. The JSON read and written, the defaults and all public accessor names must stay exactly as they are.

The bean mixes two conventions for mapping JSON to fields. The tax field is called taxBean and declares its key, br_tax_code, through SerializedName. The other eight fields carry no annotation, and the comment above taxBean says that Gson matches them by their own names. For those eight, the spelling of a private Java field is also the wire format, and nothing on the declaration says so.

That has a cost in repetition. Take exchange_rate: the key text is the field name, the value returned by the getter, the setter parameter, and both sides of the assignment in the setter. Only the field declaration matters to Gson, but the other occurrences look just as significant. A reader cannot tell which of them is the contract and which merely follows it.

It also has a cost in safety. If somebody renames the private field exchange_rate to something more usual for Java, the compiler is satisfied and every caller still builds, but Gson no longer finds a field for the key. The value then stays at the default for a double, and the checkout would work with a rate of 0 without any exception. A private name should not be able to do that.

The file already contains the remedy, because taxBean shows how to separate the two names. I give each of the other eight fields a SerializedName holding exactly its present name, and then use ordinary camel case for the field itself. The key appears once as a string, next to the field it feeds, and the getter bodies and setters refer only to the Java name. The annotation is already in use on taxBean, so the change needs nothing new from outside.

I considered adding the annotations and leaving the field names alone. That would protect the contract, but it would put one more copy of the same text into the class, with field and annotation spelling out the same word on adjacent lines. The purpose is to have less repetition, so the rename belongs with the annotation. I also considered going the other way and dropping reliance on annotations by configuring a naming policy on Gson. That would move the contract out of this class, affect other beans parsed by the same instance, and still not cover br_tax_code, which does not follow from taxBean under any policy.

The public accessors keep their names, including the underscores in getExchange_rate, setOrder_info and the rest. They are awkward, but other code probably calls them, and renaming them would turn an internal tidy-up into a change across the program. Parameter names are different: Java callers pass arguments by position, so setExchange_rate(double exchangeRate) compiles for everyone who calls it today. Types, return values and visibility do not move either.

A small example shows that parsing is unaffected. Given a payload with exchange_rate at 3.75 and max_fbv_product_to_package at 20, the present class fills the fields of those names, and getExchange_rate returns 3.75 while getMax_fbv_product_to_package returns 20. With the new declarations Gson looks up the same two keys from the annotations, stores them in exchangeRate and maxFbvProductToPackage, and the same two getters return 3.75 and 20. The difference is only in where the key is written down.

Missing keys deserve a look as well. The two mideast amounts have an explicit initial value of 0, and I keep those initialisers, since a payload without the keys should go on yielding 0 from both getters. Whether the explicit zeros are needed is a separate question, and mixing it in would only blur what this change is about. The two lists have no initial value, so an absent valid_shipments or valid_payments still leaves null, just as the comment above them warns.

Writing JSON out needs the same care as reading it. Gson uses the annotation value for the output name too, so serialising the object gives the same keys as now. I leave the fields in their present order, so the sequence of properties in the output does not shift. If an instance of this class has been saved as JSON by an earlier build, it still loads, because every annotation string is the old field name character for character.

One subtle point is that an explicit SerializedName takes precedence over any naming policy set on the Gson instance. With the default naming that the existing comment describes, there is no difference. I have not checked how every Gson instance in the program is built, but the comment's assumption is probably right, and these keys would now hold even if a policy were introduced. The other thing that could notice the rename is code looking up these private fields reflectively by name; that seems unlikely for a plain bean, yet a quick search for the quoted names is worth doing.

The comment above taxBean has to change with the code, because its statement that the other fields carry no annotation becomes false. I replace it with one that describes the rule now in force: every field names its key, a field can be renamed without affecting the payload, and the accessors retain the key-style names for the code that calls them. That last remark matters, since the contrast between exchangeRate and getExchange_rate would otherwise look like an unfinished rename.

The real risk in a change like this is a typing slip in one of eight strings, which the compiler cannot detect. A test should therefore parse a payload containing all nine keys with distinct values and check every getter, with the two mideast amounts given different numbers so that a swap would show. A second check should parse an empty object and expect 0 from the numeric getters and null from the list getters. A third should serialise a filled bean and compare the set of property names with the present ones, which pins the contract in both directions.

@@ -17,8 +17,9 @@
 public class CheckoutMethodBean {
 
     /**
-     * Gson reads the JSON key br_tax_code into taxBean. The other fields carry no annotation and
-     * are matched by their own names under Gson's default naming.
+     * Each field names its JSON key in SerializedName, which overrides any naming policy set on
+     * Gson, so a field can be renamed without touching the payload. The accessors keep the
+     * key-style names for the code that calls them.
      */
     @SerializedName("br_tax_code")
     private BrazilTaxBean taxBean;
@@ -26,39 +27,47 @@
      * The explicit 0 equals the default for a double. When Gson builds the object through the
      * implicit no-argument constructor, an absent key leaves these fields at 0.
      */
-    private double mideast_freeshipping_amount = 0;
-    private double mideast_freeshipping_amount_usd = 0;
-    private int max_fbv_product_to_package;
-    private double exchange_rate;
+    @SerializedName("mideast_freeshipping_amount")
+    private double mideastFreeshippingAmount = 0;
+    @SerializedName("mideast_freeshipping_amount_usd")
+    private double mideastFreeshippingAmountUsd = 0;
+    @SerializedName("max_fbv_product_to_package")
+    private int maxFbvProductToPackage;
+    @SerializedName("exchange_rate")
+    private double exchangeRate;
     /**
      * Reuses nested types of CheckoutPageInfo instead of defining its own.
      */
-    private CheckoutPageInfo.OrderInfoBean order_info;
-    private CheckoutPageInfo.UserWallet user_wallet;
+    @SerializedName("order_info")
+    private CheckoutPageInfo.OrderInfoBean orderInfo;
+    @SerializedName("user_wallet")
+    private CheckoutPageInfo.UserWallet userWallet;
     /**
      * Both lists stay null when never set, so readers must check for null as well as for empty.
      */
-    private List<ValidShipmentsBean> valid_shipments;
-    private List<ValidPaymentsBean> valid_payments;
+    @SerializedName("valid_shipments")
+    private List<ValidShipmentsBean> validShipments;
+    @SerializedName("valid_payments")
+    private List<ValidPaymentsBean> validPayments;
 
     public double getExchange_rate() {
-        return exchange_rate;
+        return exchangeRate;
     }
 
     public int getMax_fbv_product_to_package() {
-        return max_fbv_product_to_package;
+        return maxFbvProductToPackage;
     }
 
     public double getMideast_freeshipping_amount() {
-        return mideast_freeshipping_amount;
+        return mideastFreeshippingAmount;
     }
 
     public double getMideast_freeshipping_amount_usd() {
-        return mideast_freeshipping_amount_usd;
+        return mideastFreeshippingAmountUsd;
     }
 
     public CheckoutPageInfo.OrderInfoBean getOrder_info() {
-        return order_info;
+        return orderInfo;
     }
 
     public BrazilTaxBean getTaxBean() {
@@ -66,50 +75,50 @@
     }
 
     public CheckoutPageInfo.UserWallet getUser_wallet() {
-        return user_wallet;
+        return userWallet;
     }
 
     public List<ValidShipmentsBean> getValid_shipments() {
-        return valid_shipments;
+        return validShipments;
     }
 
     public List<ValidPaymentsBean> getValid_payments() {
-        return valid_payments;
+        return validPayments;
     }
 
-    public void setExchange_rate(double exchange_rate) {
-        this.exchange_rate = exchange_rate;
+    public void setExchange_rate(double exchangeRate) {
+        this.exchangeRate = exchangeRate;
     }
 
-    public void setMax_fbv_product_to_package(int max_fbv_product_to_package) {
-        this.max_fbv_product_to_package = max_fbv_product_to_package;
+    public void setMax_fbv_product_to_package(int maxFbvProductToPackage) {
+        this.maxFbvProductToPackage = maxFbvProductToPackage;
     }
 
-    public void setMideast_freeshipping_amount(double mideast_freeshipping_amount) {
-        this.mideast_freeshipping_amount = mideast_freeshipping_amount;
+    public void setMideast_freeshipping_amount(double mideastFreeshippingAmount) {
+        this.mideastFreeshippingAmount = mideastFreeshippingAmount;
     }
 
-    public void setMideast_freeshipping_amount_usd(double mideast_freeshipping_amount_usd) {
-        this.mideast_freeshipping_amount_usd = mideast_freeshipping_amount_usd;
+    public void setMideast_freeshipping_amount_usd(double mideastFreeshippingAmountUsd) {
+        this.mideastFreeshippingAmountUsd = mideastFreeshippingAmountUsd;
     }
 
-    public void setOrder_info(CheckoutPageInfo.OrderInfoBean order_info) {
-        this.order_info = order_info;
+    public void setOrder_info(CheckoutPageInfo.OrderInfoBean orderInfo) {
+        this.orderInfo = orderInfo;
     }
 
     public void setTaxBean(BrazilTaxBean taxBean) {
         this.taxBean = taxBean;
     }
 
-    public void setUser_wallet(CheckoutPageInfo.UserWallet user_wallet) {
-        this.user_wallet = user_wallet;
+    public void setUser_wallet(CheckoutPageInfo.UserWallet userWallet) {
+        this.userWallet = userWallet;
     }
 
-    public void setValid_shipments(List<ValidShipmentsBean> valid_shipments) {
-        this.valid_shipments = valid_shipments;
+    public void setValid_shipments(List<ValidShipmentsBean> validShipments) {
+        this.validShipments = validShipments;
     }
 
-    public void setValid_payments(List<ValidPaymentsBean> valid_payments) {
-        this.valid_payments = valid_payments;
+    public void setValid_payments(List<ValidPaymentsBean> validPayments) {
+        this.validPayments = validPayments;
     }
 }
